The image picker can only be launched with startActivityForResult and a request code. Screens moving to the Activity Result API cannot get the picker's Intent to launch themselves. There is also a quirk: once the user picks camera or gallery in the chooser dialog, the builder remembers that choice, so the next start on the same builder skips the dialog and never informs the interceptor.

Callers should be able to obtain the ready Intent through `createIntent`, either after the chooser dialog or directly when only the camera or only the gallery is allowed. Every launch from a reused builder should ask again. Existing `start(reqCode)` callers must behave as before.

Today the builder has one way out: `start(reqCode)`. When `imageProvider` is `BOTH` it shows the chooser through `DialogHelper.INSTANCE.showChooseAppDialog`. In the callback it writes the chosen provider back into the `imageProvider` field, tells the interceptor, and calls `startActivity(reqCode)`. That private method builds the extras bundle, wraps it in an Intent for `ImagePickerActivity`, and hands it to either the fragment's or the activity's `startActivityForResult`. Building the Intent and launching it happen in the same method, so a caller can never get hold of the Intent.

That is the gap. A screen that registers an `ActivityResultLauncher`, or that wants to launch through some other route, has no way to obtain the request. The extras keys are package-private, so callers cannot rebuild the Intent themselves either. Their only option is the request-code path. The callers I know of all chain `ImagePicker.with(this)...start(...)` and read the answer in `onActivityResult`, so that path has to keep working unchanged.

The second weakness sits in the same callback: `imageProvider = provider;`. After the dialog is answered once, the builder is no longer a `BOTH` builder. Suppose a screen builds with `ImagePicker.with(this)`, keeps the builder, and calls `start(1)` twice. The first call shows the dialog. Say the user taps the camera. The second call skips the dialog, goes straight to the camera, and never calls `imageProviderInterceptor`. Keeping a builder around is exactly what a launcher-based screen is likely to do, so this matters for the new feature and I fix it alongside it.

I plan to split the current method into three pieces. `chooseProvider` resolves which provider to use. `buildIntent(provider)` produces the Intent. `startActivity(intent, reqCode)` only launches it. `start(reqCode)` becomes a composition of the three and keeps its signature and its documented behaviour. The public additions are `createIntent(ResultListener<Intent>)` and `createIntent()`. Callers must use these names, so the task can name them.

For the listener variant I reuse the library's own `ResultListener` interface. `start` already uses it with `ImageProvider`, so `ResultListener<Intent>` needs no new type and no new import. I considered taking an `ActivityResultLauncher` directly. That would tie this class to androidx.activity, and nothing in this file imports it today. A listener lets the caller launch however it likes, including `launcher.launch(intent)`, without this class knowing about it.

The no-argument `createIntent()` covers the common case where the screen already calls `cameraOnly()` or `galleryOnly()`. Needing a callback for a value that is available immediately would be awkward. With `BOTH` there is no provider yet, and this method cannot show a dialog and return synchronously. It therefore throws `IllegalStateException` with a message pointing to `cameraOnly()`, `galleryOnly()` or `createIntent(ResultListener)`. I prefer that to silently putting `BOTH` into the Intent, which the activity would then have to deal with.

`chooseProvider` takes a `ResultListener<ImageProvider>` as its continuation. It keeps the dialog logic exactly as it is now: ignore a null provider, call the interceptor, then continue. It no longer assigns the field. Instead it passes the chosen provider on. When the builder is not `BOTH`, it passes `imageProvider` straight through, which is what the else branch does today. The dismiss listener is still passed to the dialog as before. A dismissed dialog still leads to nothing being started, and for `createIntent(listener)` nothing is handed over; I say so in its comment.

`buildIntent` takes the provider as a parameter rather than reading the field. That is what makes the non-mutating flow possible. The extras and their keys stay identical: `EXTRA_IMAGE_PROVIDER` now gets the parameter, and `EXTRA_MAX_WIDTH`, `EXTRA_MAX_HEIGHT`, `EXTRA_IMAGE_MAX_SIZE` and `EXTRA_SAVE_DIRECTORY` get the same builder values as now. `ImagePickerActivity` reads those same keys with the same types, so it needs no change. The Intent is still created against `activity`. That stays right for a fragment-built builder, because the fragment constructor stores `requireActivity()`.

`startActivity(intent, reqCode)` keeps the fragment-first dispatch. A builder created from a fragment still gets its answer in the fragment's `onActivityResult`, as `PaymentRequestFragment2` expects.

Now two worked examples. First, `ImagePicker.with(this).cameraOnly().maxResultSize(1080, 1080).compress(1024).createIntent()` returns an Intent whose extras hold provider `CAMERA`, max width 1080, max height 1080 and max size 1048576. That size is 1024 * 1024L from `compress`. The save directory is null unless `saveDir` was called. The same builder without `cameraOnly()` throws from `createIntent()`.

Second, take a plain `with(this)` builder kept in a field and started twice. Under the present lines, picking GALLERY in the first dialog leaves the field at `GALLERY`, so the second start shows no dialog. Under the new lines the field stays `BOTH`. The second start shows the dialog again and calls the interceptor again with whatever is picked there.

The interceptor comment, "Told which provider the user chose in the dialog", stays true. I add that this happens on each launch, because that is now guaranteed. I also add a short comment on the `imageProvider` field saying that a dialog choice is not written back. The next reader will then not reintroduce the assignment. The class comment currently says the class starts the activity and that the answer goes to onActivityResult. I widen it to say the Intent can instead be handed to the caller, and that the answer is the same either way.

A test should pin down a few things. With `cameraOnly()` and `galleryOnly()`, `createIntent()` carries the matching provider and the builder's limits under the existing extras keys. With `BOTH`, `createIntent()` throws. `start(reqCode)` on a `galleryOnly()` builder launches an Intent with the same extras as before. With the dialog stubbed, answering it leaves the builder's provider at `BOTH`, so a second `createIntent(listener)` asks again, and the interceptor runs once per answered dialog. A null answer from the dialog must reach neither the interceptor nor the listener.

Nothing else in the program needs to change. The result codes, `getError`, the extras names and the activity stay as they are. Callers keep compiling because `start(int)`, `with`, and every builder setter keep their signatures and return types.

@@ -18,8 +18,9 @@
 
 /**
  * Builds a request for an image from the camera or the gallery and starts ImagePickerActivity,
- * which answers the caller's onActivityResult with the picked image's file Uri (RESULT_OK), or
- * with RESULT_ERROR and a message for getError.
+ * or hands its Intent to the caller to launch, for example through an ActivityResultLauncher.
+ * Either way the activity answers with the picked image's file Uri (RESULT_OK), or with
+ * RESULT_ERROR and a message for getError.
  */
 public class ImagePicker {
 
@@ -49,6 +50,7 @@
     public static class Builder {
         private final Activity activity;
         private Fragment fragment;
+        /** The provider asked for; a choice made in the dialog is not written back here. */
         private ImageProvider imageProvider = ImageProvider.BOTH;
         private int maxWidth;
         private int maxHeight;
@@ -102,7 +104,7 @@
             return this;
         }
 
-        /** Told which provider the user chose in the dialog. */
+        /** Told which provider the user chose in the dialog, on each launch that shows it. */
         public Builder setImageProviderInterceptor(Function1<ImageProvider, Unit> interceptor) {
             imageProviderInterceptor = interceptor;
             return this;
@@ -115,33 +117,76 @@
 
         /** Asks for the provider when both are allowed, then starts ImagePickerActivity with reqCode. */
         public void start(final int reqCode) {
+            chooseProvider(new ResultListener<ImageProvider>() {
+                @Override
+                public void onResult(ImageProvider provider) {
+                    startActivity(buildIntent(provider), reqCode);
+                }
+            });
+        }
+
+        /**
+         * Asks for the provider when both are allowed, then hands the ImagePickerActivity Intent to
+         * listener instead of starting it, so the caller can launch it itself, for example through an
+         * ActivityResultLauncher. Nothing is handed over when the dialog is dismissed.
+         */
+        public void createIntent(final ResultListener<Intent> listener) {
+            chooseProvider(new ResultListener<ImageProvider>() {
+                @Override
+                public void onResult(ImageProvider provider) {
+                    listener.onResult(buildIntent(provider));
+                }
+            });
+        }
+
+        /**
+         * The ImagePickerActivity Intent, built without a dialog. Only for cameraOnly or galleryOnly;
+         * when both providers are allowed use createIntent(ResultListener).
+         */
+        public Intent createIntent() {
+            if (imageProvider == ImageProvider.BOTH) {
+                throw new IllegalStateException(
+                        "Choose cameraOnly() or galleryOnly(), or use createIntent(ResultListener)");
+            }
+            return buildIntent(imageProvider);
+        }
+
+        /**
+         * Hands the provider to use to then: the one asked for or, when both are allowed, the one the
+         * user chooses in the dialog. The choice is not kept, so a reused builder asks again.
+         */
+        private void chooseProvider(final ResultListener<ImageProvider> then) {
             if (imageProvider == ImageProvider.BOTH) {
                 DialogHelper.INSTANCE.showChooseAppDialog(activity, new ResultListener<ImageProvider>() {
                     @Override
                     public void onResult(ImageProvider provider) {
                         if (provider != null) {
-                            imageProvider = provider;
                             if (imageProviderInterceptor != null) {
                                 imageProviderInterceptor.invoke(provider);
                             }
-                            startActivity(reqCode);
+                            then.onResult(provider);
                         }
                     }
                 }, dismissListener);
             } else {
-                startActivity(reqCode);
+                then.onResult(imageProvider);
             }
         }
 
-        private void startActivity(int reqCode) {
+        /** The ImagePickerActivity Intent carrying provider and the builder's limits. */
+        private Intent buildIntent(ImageProvider provider) {
             Bundle extras = new Bundle();
-            extras.putSerializable(EXTRA_IMAGE_PROVIDER, imageProvider);
+            extras.putSerializable(EXTRA_IMAGE_PROVIDER, provider);
             extras.putInt(EXTRA_MAX_WIDTH, maxWidth);
             extras.putInt(EXTRA_MAX_HEIGHT, maxHeight);
             extras.putLong(EXTRA_IMAGE_MAX_SIZE, maxSize);
             extras.putString(EXTRA_SAVE_DIRECTORY, saveDir);
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtras(extras);
+            return intent;
+        }
+
+        private void startActivity(Intent intent, int reqCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, reqCode);
             } else {
